When a call fails with a network error (code 603), the API manager falls back to whatever response it last stored for that URL and parameter set, no matter how old the file is. An article list or app init info written weeks ago is returned as if it were current, and the caller cannot tell the difference. We want a way to cap how old a stored response may be and still stand in for a failed call, with the cap set through `setCacheMaxAge`. Past that age, the original network error should reach the caller. The default must keep today's behaviour, which is no limit.

Today `makeHttpCall` always tries the network first. If `checkResponse` succeeds and the cache type is not `NoCache`, it writes the decrypted JSON to a file named after the MD5 of the URL plus the decrypted query string, under the app cache dir. If the call throws an `HttpException` with code 603 and the cache type is `CacheWhenNotNetwork`, it builds a `File` for that path. The only test is `file.exists()`. If the file exists, its contents are parsed and returned, and a broadcast goes out when the flag asks for it. Otherwise the exception is rethrown.

The weakness is that existence is the only condition. A file written once stays valid as a fallback forever. It is refreshed only when a later call with the same parameters succeeds. For rarely repeated parameter sets, such as a comment page after a particular `lastCommentId` or the detail of an old article, the stored copy can be arbitrarily stale. The caller gets it back looking exactly like a fresh response. `getAppInitInfo` passes false for the broadcast flag, so in that case nothing at all signals that old data was served.

The natural measure of age is the file's modification time. The file is rewritten on each successful call, so its last-modified time is probably the time of the last good response for that key, assuming `FileUtils.writeFile` rewrites rather than appends. That needs no change to what is stored. The file still holds plain parsed JSON, and the name is still the MD5 of URL plus query, so existing cached files keep working. I considered writing a timestamp into the JSON itself, but that changes the stored format and the parse path. `File.lastModified()` from the standard library is enough.

I also considered a per-call age passed through each public method. That would mean new overloads on every cached endpoint, and different screens would rarely want different limits. One manager-wide setting is simpler. The limit goes in a new field set by `setCacheMaxAge(long)` and read back by `getCacheMaxAge()`, in milliseconds. Zero or less means no limit, and the field starts at 0, so every existing caller behaves exactly as now until someone opts in. I make the field volatile because the requests probably run on worker threads while the setter may be called from elsewhere.

The check lives in a small private helper, `isCacheFileUsable(File)`. It returns false if the file does not exist and true if no limit is set. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the limit with a strict greater-than, so a file exactly at the limit is still used. `makeHttpCall` calls the helper in place of `file.exists()`. The surrounding structure is unchanged: a usable file is parsed and may trigger the broadcast, and anything else falls to the existing else branch that rethrows the original exception. A too-old file is therefore indistinguishable from a missing one as far as callers are concerned. Callers already handle that case, because a first run with no network has no file either.

There are two edge cases. A modification time in the future, for example after the clock is moved back, gives a negative age. I treat that as fresh rather than discarding data over a clock quirk. If `lastModified()` returns 0 because of an I/O problem on an existing file, the age becomes huge and the file is skipped when a limit is set. That is the safe direction. Old files are not deleted. They are only ignored, and the next successful call overwrites them anyway. I log the rejection with the age and limit through the existing `Log.i(TAG, ...)` style, so it is clear why a fallback did not happen.

Here is an example. Say the limit is set to 86400000 (one day) and the cached article list for category 2 was written 30 hours ago. On a 603 failure the present lines see that the file exists and return the 30-hour-old list. The new lines compute an age of about 108000000 ms, which is greater than 86400000, so they rethrow the 603 exception. With the default limit of 0, the same situation returns the cached list exactly as today, because the helper returns true as soon as the file exists.

Nothing else in the flow changes. The write path on success is untouched. `NoCache` and `CacheOnly` still never read the file, because the cache-type condition before the file check is unchanged. Errors other than 603 are rethrown as before. The public endpoint methods and their signatures stay as they are, so every existing call keeps compiling and behaving the same with the default.

Two comments state the fallback rule without the new condition and would become incomplete. These are the class header, which says the file is read back on a 603 failure, and the `CacheType` description of `CacheWhenNotNetwork`. Both are updated to mention the age limit and its default. Per-method comments such as the one in `getAppInitInfo` stay true under the default, and the header now states the general rule.

A test should pin down four things. With the default, a stored file of any age is served on 603. With a limit, a file whose last-modified time is set back past the limit causes the 603 exception to propagate. A file within the limit is still served. Setting the limit back to 0 restores unconditional fallback. Setting the file time with `File.setLastModified` makes these cases deterministic without waiting.

@@ -5,7 +5,8 @@
  * new response bean from the returned JSON with the shared JsonParser. makeHttpCall sends through
  * the single HttpManager and lets checkResponse decrypt and parse the body or turn it into an
  * HttpException. Depending on CacheType, it also writes the JSON to a file under the app cache
- * dir, or reads that file back when the call failed with code 603.
+ * dir, or reads that file back when the call failed with code 603 and the file is no older than
+ * the limit set through setCacheMaxAge (no limit by default).
  */
 package com.bellevia.beam.manager;
 
@@ -57,7 +58,8 @@
     private enum CacheType {
         /**
          * NoCache neither writes nor reads the file. CacheWhenNotNetwork writes on success and
-         * reads back on a 603 failure. CacheOnly writes on success but rethrows every failure,
+         * reads back on a 603 failure, provided the file is within the maximum age set through
+         * setCacheMaxAge. CacheOnly writes on success but rethrows every failure,
          * because makeHttpCall checks only for CacheWhenNotNetwork before falling back.
          */
         NoCache, CacheWhenNotNetwork, CacheOnly
@@ -82,9 +84,36 @@
      */
     private PwCApplication mApplication;
 
+    /**
+     * Longest age, in milliseconds, that a stored response may have and still be returned in
+     * place of a call that failed with code 603. Zero or less means no limit, which is the
+     * default, so a stored file is used however old it is until a limit is set.
+     */
+    private volatile long mCacheMaxAgeMillis = 0;
+
     public PwCApiManager(PwCApplication application) {
         mApplication = application;
         mHttpManager = new HttpManager();
+    }
+
+    /**
+     * Sets how old a stored response may be and still be served after a 603 failure. The age is
+     * measured from the last time the file was written, which is the last successful call with the
+     * same URL and parameters. Older files are left on disk but ignored, so the original exception
+     * reaches the caller as if nothing had been stored.
+     *
+     * @param maxAgeMillis maximum age in milliseconds; zero or less removes the limit
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        mCacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * @return the current maximum age of a usable stored response in milliseconds, zero or less
+     * meaning no limit
+     */
+    public long getCacheMaxAge() {
+        return mCacheMaxAgeMillis;
     }
 
     /**
@@ -159,6 +188,27 @@
         }
     }
 
+    /**
+     * Whether a stored response file may stand in for a failed call: it must exist and, when a
+     * maximum age is set, must have been written within that age. A modification time in the
+     * future, for example after the device clock was moved back, counts as fresh.
+     */
+    private boolean isCacheFileUsable(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        long maxAge = mCacheMaxAgeMillis;
+        if (maxAge <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (age > maxAge) {
+            Log.i(TAG, "cached response too old : " + age + "ms > " + maxAge + "ms");
+            return false;
+        }
+        return true;
+    }
+
     private JSONObject makeHttpCall(PwCHttpRequest request,
                                     CacheType cacheType, boolean isShowNetworkErrorDialog) throws HttpException {
         // The cache key is the MD5 of the URL plus the decrypted query string, so each distinct
@@ -187,7 +237,9 @@
             if (cacheType.equals(CacheType.CacheWhenNotNetwork)
                     && ex.getCode() == 603) {
                 File file = new File(localFileUrl);
-                if (file.exists()) {
+                // A missing file and one older than the configured maximum age are treated alike:
+                // the failure is rethrown below.
+                if (isCacheFileUsable(file)) {
                     String lastStr = FileUtils.readFile(localFileUrl);
                     try {
                         json = new JSONObject(lastStr);
